The home screen tests only ever mount a removable card in one state. Whether a card folder that exists but is not mounted stays out of the second panel is never checked, although the setup relies on a card needing its own mounted state before it counts. The two-card test also only looks at panel visibility and labels. It never checks that internal storage keeps its percent in the first panel, or that no alert appears. I want the unmounted-card case covered and the two-card case sharpened, with card setup usable in any state.

Today the tests shape storage through `ShadowEnvironment`. `mountInternalStorage` makes a temporary folder the primary storage, marks it `MEDIA_MOUNTED` and returns it. The removable card is set up inline in `removableCardFillsTheSecondPanel`: it calls `addExternalDir` on a new "card" folder and then `setExternalStorageState(card, Environment.MEDIA_MOUNTED)`. A comment there says the added folder "still needs its own mounted state before it counts". That is a claim about how the home screen filters storage, and no test pins it. If the activity started listing every external dir regardless of state, the suite would stay green.

The two-card test is also thin. It checks that both panel boxes are visible and reads both labels. It does not check that the first panel still carries internal storage's percent, and it does not check that no alert was raised. `internalStorageAloneFillsTheFirstPanel` makes both of those checks for the single-storage case.

I want card setup to take the state as a parameter, the way a small option would. So I will add a helper next to `mountInternalStorage` that adds the "card" folder through `addExternalDir`, applies whatever state it is given, and returns the card file. The comment about needing a mounted state belongs in that helper's javadoc, because it then describes what the parameter is for. The mounted-card test calls the helper with `Environment.MEDIA_MOUNTED`, and a new test calls it with `Environment.MEDIA_UNMOUNTED`.

The percent expectation is currently computed inline: `used` is total minus free, and the expected text is `100 * used / root.getTotalSpace() + "%"`. Two more tests now need the same expectation, so I will move it into a static helper that takes the storage folder. The explanatory comment, including the worked example, moves into that helper's javadoc. The arithmetic stays the same. For a total of 1000 and free of 250 the helper still gives 100 * 750 / 1000 = 75, so "75%", exactly as the inline lines gave. For a total of 1000 and free of 999 it gives 100 * 1 / 1000 = 0 under integer math, so "0%". The existing test keeps the same assertion and only reads it through the helper.

I considered also checking the second panel's percent and used/free lines in the two-card test. The ids for those views probably follow the first panel's naming, but the only second-panel ids the tests already use are the box and the label. I will not guess at ids that may not exist. Instead the sharpened test checks that the first panel's percent still matches the internal folder, which confirms that adding the card does not displace internal storage. It also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, as the single-storage test does.

The new unmounted-card test mounts internal storage and adds the card as `MEDIA_UNMOUNTED`. It asserts that the first box is shown and the second box is hidden, that the first label is "Internal SD Card", that the first percent matches internal, and that no alert appeared. In other words, the screen should look exactly like the internal-only case. I place it at the end of the class, after the rating test, so the existing tests keep their order.

Edge cases. `TemporaryFolder` gives each test a fresh tree, so creating "card" in the new test does not clash with the mounted-card test. Both folders sit on the same filesystem, so their space figures match. That is harmless because the helper is only ever applied to the internal root. A total space of zero would break the division, but the existing internal test already divides by the same figure, so the new tests add no new exposure.

No production code changes, and every existing assertion survives, either as written or through the percent helper with identical arithmetic.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Adds a second storage folder, as a removable card would be, and gives it the given state.
+     * The added folder only counts once its own state is mounted. Returns the card folder.
+     */
+    private File addRemovableCard(String state) throws Exception {
+        File card = ShadowEnvironment.addExternalDir(temp.newFolder("card").getAbsolutePath());
+        ShadowEnvironment.setExternalStorageState(card, state);
+        return card;
+    }
+
+    /**
+     * The percent text expected for a storage folder. Used space is total minus free, and the
+     * percent is integer math with the multiply first, so a total of 1000 and free of 250 give
+     * 100 * 750 / 1000 = 75 and the text "75%".
+     */
+    private static String percentUsed(File root) {
+        long used = root.getTotalSpace() - root.getFreeSpace();
+        return 100 * used / root.getTotalSpace() + "%";
+    }
+
+    /**
      * Checks that the manifest's launcher entry is the home activity, then runs it through create,
      * start and resume.
      */
@@ -105,11 +125,8 @@
         File root = mountInternalStorage();
         View home = launch().getWindow().getDecorView();
 
-        // Used space is total minus free, and the percent is integer math with the multiply first,
-        // so a total of 1000 and free of 250 give 100 * 750 / 1000 = 75 and the text "75%".
-        long used = root.getTotalSpace() - root.getFreeSpace();
         assertEquals("Internal SD Card", text(home, R.id.tv_label_first_sd_card));
-        assertEquals(100 * used / root.getTotalSpace() + "%", text(home, R.id.tv_percents_first_sd_card));
+        assertEquals(percentUsed(root), text(home, R.id.tv_percents_first_sd_card));
         assertTrue(text(home, R.id.tv_used_space_first_sd_card).startsWith("Used: "));
         assertTrue(text(home, R.id.tv_free_space_first_sd_card).startsWith("Free: "));
         assertFalse(shown(home, R.id.layout_second_sd_card_box));
@@ -119,16 +136,16 @@
 
     @Test
     public void removableCardFillsTheSecondPanel() throws Exception {
-        mountInternalStorage();
-        // addExternalDir adds a second storage folder, which still needs its own mounted state
-        // before it counts.
-        File card = ShadowEnvironment.addExternalDir(temp.newFolder("card").getAbsolutePath());
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        File root = mountInternalStorage();
+        addRemovableCard(Environment.MEDIA_MOUNTED);
         View home = launch().getWindow().getDecorView();
 
         assertTrue(shown(home, R.id.layout_first_sd_card_box) && shown(home, R.id.layout_second_sd_card_box));
         assertEquals("Internal SD Card", text(home, R.id.tv_label_first_sd_card));
         assertEquals("External SD Card", text(home, R.id.tv_label_second_sd_card));
+        // The card does not push internal storage out of the first panel, and no alert is raised.
+        assertEquals(percentUsed(root), text(home, R.id.tv_percents_first_sd_card));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -171,4 +188,21 @@
         launch();
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * A card folder that is present but not mounted does not count, so the home screen looks as
+     * it does with internal storage alone.
+     */
+    @Test
+    public void unmountedCardLeavesTheSecondPanelHidden() throws Exception {
+        File root = mountInternalStorage();
+        addRemovableCard(Environment.MEDIA_UNMOUNTED);
+        View home = launch().getWindow().getDecorView();
+
+        assertTrue(shown(home, R.id.layout_first_sd_card_box));
+        assertFalse(shown(home, R.id.layout_second_sd_card_box));
+        assertEquals("Internal SD Card", text(home, R.id.tv_label_first_sd_card));
+        assertEquals(percentUsed(root), text(home, R.id.tv_percents_first_sd_card));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
